When the text for a story's text animation granularity is not one we know, decoding silently treats it as Box. A typo such as "words", a different letter case or a null string therefore looks the same as a deliberate "box", and nobody can tell why a text animates as one block. Make that situation visible: leave a warning that says which text was received, what is used in its place and which texts are accepted. Valid input, including "box", must stay quiet, and every input must still decode to the same granularity as today.

Today deserialize reads one string and compares it with "word", "line" and "letter". Everything else lands in the final else branch and becomes Box. The comment there says so openly: "box", any unknown text and a null string all take the same path. Decoding never returns null, which is good, but the branch merges one correct input with every incorrect one and leaves no trace of the difference.

That matters because Box is a meaningful value and not a marker for a problem. The text layer view also substitutes Box when no granularity is present and then compares the result with Box, so a misread value blends into ordinary behaviour from there on. The decoder is the last point where the original text is still at hand, so it is the right place to speak up.

Two inputs show the gap. With "words", the present code fails all three comparisons and returns Box without a sound. Under the new lines the lookup finds no constant, a warning is written that quotes "words", names the fallback and lists the accepted serial strings, and Box is returned as before. With "box", the present code also fails all three comparisons and returns Box. Under the new lines it matches the constant's own serial string and returns Box with no warning.

I considered throwing on unknown text, which is the strictest form of error handling. It would turn a cosmetic fallback into a failed decode, and probably take the surrounding story data down with it, whenever a newer granularity is sent to an older client. A separate constant for unknown values is no better: other code sizes an array from AnimatedBy.values().length and the text layer compares against Box, so a new constant would spread into places that have no use for it. A warning beside the unchanged fallback gives the information without altering what callers receive.

To report only real mismatches, "box" has to be recognised explicitly. I could add a fourth literal comparison, but the literals already duplicate the serial strings, and the field comment has to warn that the two must stay equal. Searching the constants by serialName removes that duplication, and the same strings can then supply the list of accepted texts in the message. A granularity added later is decoded and listed without anyone touching the decoder. The field comment and the file's opening comment both need rewording, since each describes the old arrangement.

Matching stays exact. "Word" with a capital is not "word" today and gives Box, and it still does, now with a warning. Accepting other cases or trimming spaces would change results, which is a separate decision. A null string also stays safe, because equals is called on the constant's serialName and simply answers false; the message then prints null without quotation marks, so it cannot be confused with the literal text "null".

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The level is warning, since decoding carries on with a usable value. The message is built only on the mismatch path, so valid input pays for nothing beyond a short loop over the constants. Repeated bad values produce repeated warnings; I accept that, because suppressing duplicates would need shared state in a decoder that otherwise keeps none.

A test should feed each constant's serial string through a stub decoder and expect that same constant with no log record, with "box" as the case that matters most. It should then feed "words", "Word" and null, and expect Box each time along with exactly one warning. For "words", it should also check that the message contains the received text and every constant's serialName, so that the list cannot drift away from the enum.

@@ -1,8 +1,8 @@
 /*
  * Converts the four text animation granularities to and from lowercase serial strings with a
  * serializer attached through the annotation. Decoding reads one string and picks the matching
- * constant, falling back to Box. Encoding writes serialName after rejecting a null value through
- * the not-null check.
+ * constant; text that matches none is reported with a warning and read as Box. Encoding writes
+ * serialName after rejecting a null value through the not-null check.
  */
 package com.fentavio.storyly.data;
 
@@ -15,6 +15,8 @@
 import o.isDrawerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 @SerializableWith(values = AnimatedBy.Serializer.class)
 public enum AnimatedBy {
     Box("box"),
@@ -24,9 +26,11 @@
 
 
     /**
-     * Serial string, which must stay equal to the literals tested in deserialize.
+     * Serial string, written by serialize and matched exactly by deserialize.
      */
     public final String serialName;
+
+    private static final Logger logger = Logger.getLogger(AnimatedBy.class.getName());
 
     public static final Serializer serializer = new Serializer();
 
@@ -42,18 +46,36 @@
             AnimatedBy animatedBy;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String currentText = decoder.HaptikSDK$c();
-            // Box has no test of its own: "box", any unknown text and a null string all reach the
-            // else branch, so decoding never returns null.
-            if (Intrinsics.areEqual((Object) currentText, (Object) "word")) {
-                animatedBy = AnimatedBy.Word;
-            } else if (Intrinsics.areEqual((Object) currentText, (Object) "line")) {
-                animatedBy = AnimatedBy.Line;
-            } else if (Intrinsics.areEqual((Object) currentText, (Object) "letter")) {
-                animatedBy = AnimatedBy.Letter;
-            } else {
+            animatedBy = findBySerialName(currentText);
+            // "box" is matched like the others, so only unknown text and a null string get here.
+            // Both still give Box, so decoding never returns null.
+            if (animatedBy == null) {
+                logger.warning(unknownTextMessage(currentText));
                 animatedBy = AnimatedBy.Box;
             }
             return animatedBy;
+        }
+
+        private static AnimatedBy findBySerialName(String text) {
+            for (AnimatedBy candidate : AnimatedBy.values()) {
+                if (candidate.serialName.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String unknownTextMessage(String text) {
+            String received = text == null ? "null" : "\"" + text + "\"";
+            StringBuilder accepted = new StringBuilder();
+            for (AnimatedBy candidate : AnimatedBy.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.serialName);
+            }
+            return "Unknown AnimatedBy value " + received + ", using \"" + AnimatedBy.Box.serialName
+                    + "\"; expected one of: " + accepted;
         }
 
         @Override
